Every reload failure reply to the operator ends with the same "Check the server log." hint, and each of the four failure paths spells that hint out again. Keep the replies word for word as they are now. The log hint should come from one spot, so a new failure outcome cannot forget it or word it differently.

When staging fails, `reloadBraneTix` builds a failure reply inside the catch block. Three more are built in the `PREVIOUS_RETAINED`, `ROLLED_BACK` and `UNAVAILABLE` arms of the switch over the swap policy's result. Each one calls `BraneTixCommand.ReloadResult.failure` with a full literal, and each literal ends in " Check the server log.". Only the leading summary differs, such as "BraneTix reload failed; the previous runtime remains active." The hint is the one thing every path shares, and it matters: each of these paths also writes a SEVERE log entry. Today nothing ties the hint to those paths except copy and paste.

I will add a small private static helper right after `reloadBraneTix`. It takes the summary sentence, appends the shared hint and returns the failure result. The catch block and the three switch arms then pass only their summary. I considered a constant for the suffix, but every call site would still need `failure(... + SUFFIX)`. The helper hides both the concatenation and the factory call, which also makes the switch arms shorter. The null-runtime reply "BraneTix is not currently available." has no log hint, and no log entry exists for it, so it stays a direct `failure` call.

The replies must not change by even a character. The helper joins with a single leading space, and each summary keeps its trailing period. For example, the `UNAVAILABLE` arm now passes "BraneTix reload and rollback failed; BraneTix is unavailable." and gets back exactly "BraneTix reload and rollback failed; BraneTix is unavailable. Check the server log.", as before. A staging failure still produces "BraneTix reload failed; the previous configuration remains active. Check the server log.". The `SUCCESS` arm is untouched. The switch stays exhaustive, because it still has an arm for every status.

A test should drive each of the four failure outcomes and assert the full reply strings. That pins the exact text, so a wrong separator or a dropped period would show up.

@@ -89,8 +89,7 @@
         } catch (BraneTixConfigurationStager.StagingException exception) {
             getLogger().log(Level.SEVERE,
                     "BraneTix configuration reload failed; the current runtime was kept.", exception);
-            return BraneTixCommand.ReloadResult.failure(
-                    "BraneTix reload failed; the previous configuration remains active. Check the server log.");
+            return failureWithLogHint("BraneTix reload failed; the previous configuration remains active.");
         }
 
         RuntimeSwapPolicy.Result<BraneTixRuntime> result = RuntimeSwapPolicy.replace(previous,
@@ -110,13 +109,21 @@
                                 + replacementConfiguration.chunksPerTick() + " chunks/tick, GUI refresh: "
                                 + replacementConfiguration.guiRefreshTicks() + " ticks). Open views were reset.");
             }
-            case PREVIOUS_RETAINED -> BraneTixCommand.ReloadResult.failure(
-                    "BraneTix reload failed; the previous runtime remains active. Check the server log.");
-            case ROLLED_BACK -> BraneTixCommand.ReloadResult.failure(
-                    "BraneTix reload failed; the previous configuration was restored. Check the server log.");
-            case UNAVAILABLE -> BraneTixCommand.ReloadResult.failure(
-                    "BraneTix reload and rollback failed; BraneTix is unavailable. Check the server log.");
+            case PREVIOUS_RETAINED -> failureWithLogHint(
+                    "BraneTix reload failed; the previous runtime remains active.");
+            case ROLLED_BACK -> failureWithLogHint(
+                    "BraneTix reload failed; the previous configuration was restored.");
+            case UNAVAILABLE -> failureWithLogHint(
+                    "BraneTix reload and rollback failed; BraneTix is unavailable.");
         };
+    }
+
+    /**
+     * Builds a reload failure reply for paths that also wrote a SEVERE log entry, appending the
+     * shared hint that points the operator to the server log.
+     */
+    private static BraneTixCommand.ReloadResult failureWithLogHint(String summary) {
+        return BraneTixCommand.ReloadResult.failure(summary + " Check the server log.");
     }
 
     private BraneTixConfiguration stageConfiguration() throws BraneTixConfigurationStager.StagingException {
